Token failures are all handled the same way today, and that handling is too blunt. If a refresh fails only because the device is offline, the whole stored session is thrown away, so the next launch needs a full login. If the server rejects the refresh token, the user gets an error instead of being taken to sign in again. Two paths can also repeat forever: tokens that arrive already expired are refreshed again and again, and authorization errors reopen the login screen again and again. Each kind of failure should get a sensible outcome, and automatic retries should be limited.

The view model runs two kinds of token request through one callback. The first is the code exchange after the browser login, started from handleAuth. The second is a refresh, started either from onActivityCreate, when the stored state is authorized but needs a refresh, or from refreshAccessToken, when a response arrives with an access token already past its expiry. Both results land in mTokenResponseCallback. When tokenResponse is null there, the callback prints the exception and calls handleNetworkError, whatever the request was and whatever went wrong.

handleNetworkError hides progress, shows the login error and replaces the stored AuthState with an empty one. For a failed code exchange that is reasonable, because nothing worth keeping exists yet. For a refresh at startup it goes too far. Take a user who opens the app on a train with no signal. The refresh fails with a network error, the callback discards an AuthState that still holds a perfectly good refresh token, and on the next launch isAuthorized is false. onActivityCreate then sends them through the interactive login, which a simple retry would have avoided. AppAuth's AuthState probably records a general network exception without marking itself unauthorized, so the manager's updateAfterTokenResponse has already left the state usable. The view model is what destroys it.

The opposite case is handled poorly as well. When the server answers a refresh with invalid_grant, because the token was revoked or has expired server-side, no retry can ever succeed. Today the user gets the generic login error, and the state is wiped. What they actually need next is the login screen. The view model already has a clean way to start one. onActivityCreate's unauthorized branch replaces the state with a new AuthState and calls doLogin, so a rejected refresh can take exactly that route.

Then there are the loops. In the success branch, an expirationTime that is not greater than currentTime calls refreshAccessToken, and that response re-enters the same callback. If the device clock runs ahead of the server, every token looks expired on arrival and the refresh repeats without end, with progress spinning. handleAuth has a similar unbounded path. An AuthorizationException alongside a response calls doAuthorization or getConfigurationFromService again, and each time the login screen opens again.

My plan is to tell the two kinds of request apart, classify the failure, and count automatic retries. A boolean, mRefreshInFlight, is set in refreshAccessToken and cleared in the exchange path of handleAuth. The callback reads it into a local and then clears it before branching, so a stale flag cannot mislabel the next request. I considered two alternatives. One was a second TokenResponseCallback just for refreshes. The other was passing the request type through performTokenRequest. Both would split the success handling, which saves tokens and fetches user and student data, into two copies. A single callback with a flag keeps that shared path intact, and the file already leans on that sharing in its comments.

The failure branch moves into a new private method, handleTokenRequestFailure(ex, wasRefresh). If the request was a refresh and the exception has type TYPE_OAUTH_TOKEN_ERROR with the INVALID_GRANT code, it calls restartLogin. That method replaces the state with a new AuthState and calls doLogin, which also shows progress again. If it was a refresh and the exception is a general NETWORK_ERROR or SERVER_ERROR, it calls a new handleTransientNetworkError. That handler hides progress and shows the login error but leaves the auth state alone. Every other failure still goes to handleNetworkError, as it does today, so code-exchange failures behave exactly as before. I compare type and code explicitly rather than relying on the exception's equality. That keeps the rule readable beside the constants.

One small matter falls out of this. The present lines call ex.printStackTrace() when tokenResponse is null without checking ex. If both were null, the callback would throw inside the library's callback thread. The new method treats a null exception as a plain failure and calls handleNetworkError. That is what the branch intended anyway.

For the expiry loop I add MAX_REFRESH_ATTEMPTS, set to 3, and a counter, mRefreshAttempts. refreshAccessToken increments the counter, and the startup refresh in onActivityCreate now goes through refreshAccessToken too, so it counts as the first attempt. The duplicated request-building there also goes away. In the callback, an expired token triggers another refresh only while mRefreshAttempts is below the limit. After that it logs and calls handleLoginError. A successful save of tokens resets the counter, so a later legitimate refresh in the same view model starts fresh. I chose to fail rather than fall back to an interactive login at the limit. A clock problem would make the new code exchange produce the same expired token, and the user would loop through the browser instead of through the network.

For handleAuth I add MAX_AUTHORIZATION_RETRIES, set to 2, and a counter, mAuthorizationRetries. An authorization error retries while the counter is below the limit, incrementing it each time. Once the limit is reached, it reports handleLoginError instead of opening the login screen again. The retry calls getConfigurationFromService or doAuthorization directly rather than doLogin. That matters, because doLogin now resets the counters. doLogin is public and is probably what the activity calls when the user asks to try again, so a deliberate retry deserves a full budget, while the internal retries keep counting. onActivityCreate also resets everything through a small resetAttempts helper, since a new activity is a fresh start even when it goes down the refresh branch, which never touches doLogin.

Now some example values. Suppose the access token is expired at startup and the refresh token has been revoked. Today the refresh returns tokenResponse null with an OAuth token error. handleNetworkError wipes the state, and the user sees the login error. Under the new lines, wasRefresh is true and the error matches INVALID_GRANT, so restartLogin runs and progress stays visible while discovery or authorization starts, and the user sees the login page. Now suppose the device is offline during that same refresh. Today the outcome is the same error plus a wiped state. Under the new lines, the user sees the same error, but the state survives, and the next launch probably refreshes again instead of demanding credentials.

Now take a server whose tokens always arrive with accessTokenExpirationTime below System.currentTimeMillis(). Today the app sends refresh requests indefinitely. Under the new lines, the startup refresh counts as 1, and two more follow from the callback. On the third expired response, mRefreshAttempts equals 3, which is not below 3, so handleLoginError runs, hides progress and clears the state.

Some comments become false and need fixing. The progressVisible comment says only two handlers set it false, and now there are three. The expiry comment in the callback has to mention the cap. The handleAuth comment says every error restarts authorization, which is no longer unlimited. The refreshAccessToken comment should say the method counts and marks the request. handleLoginError's note that it matches handleNetworkError stays true. No caller-facing name changes. The constructor the factory uses is untouched, and the new constants, fields and methods are all private.

Tests should pin down a few things. A refresh failure with INVALID_GRANT must lead to a new authorization intent, not to showLoginError. A refresh failure with NETWORK_ERROR must call showLoginError and leave the AuthStateManager's state unreplaced. A code-exchange failure must still replace the state and show the error. Always-expired responses must stop after three refresh requests with one showLoginError. Authorization errors must stop after two restarts. doLogin must restore both budgets.

@@ -60,6 +60,16 @@
      */
     private static final int REQUEST_CODE_AUTH = 201;
     public static final int REQUEST_CODE_EMAIL = 202;
+    /**
+     * How many refresh requests in a row may be sent while responses keep arriving with an
+     * access token already past its expiry time, before the login is reported as failed.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * How many times an authorization error may restart authorization on its own before the
+     * login is reported as failed.
+     */
+    private static final int MAX_AUTHORIZATION_RETRIES = 2;
 
     private AuthStateManager mAuthStateManager;
     private AuthConfiguration mConfiguration;
@@ -72,7 +82,21 @@
     private AnnouncementsApiService mApiService;
 
     /**
-     * True while a login step is in flight; only the two error handlers set it false, so a
+     * Refresh requests sent since tokens were last saved or the flow last started fresh.
+     */
+    private int mRefreshAttempts = 0;
+    /**
+     * Authorization restarts caused by authorization errors since the flow last started fresh.
+     */
+    private int mAuthorizationRetries = 0;
+    /**
+     * True while the token request in flight is a refresh rather than a code exchange, so
+     * mTokenResponseCallback can treat a failed refresh differently.
+     */
+    private boolean mRefreshInFlight = false;
+
+    /**
+     * True while a login step is in flight; only the three error handlers set it false, so a
      * successful login leaves it true while the destination activity starts.
      */
     private MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
@@ -119,6 +143,7 @@
         mCallback = callback;
 
         progressVisible.setValue(true);
+        resetAttempts();
 
         //If the user is not authorized, re-authorize
         if (mAuthStateManager.getCurrent().isAuthorized()) {
@@ -129,8 +154,8 @@
             } else {
                 // The refresh result goes through mTokenResponseCallback, the same path as a
                 // first-time code exchange, so tokens are saved and user data fetched again.
-                TokenRequest refreshTokenRequest = mAuthStateManager.getCurrent().createTokenRefreshRequest();
-                performTokenRequest(refreshTokenRequest, mTokenResponseCallback);
+                // A refresh token the server rejects leads to a fresh login from there.
+                refreshAccessToken();
             }
         } else {
             // Drops any partial or stale state before starting over, so nothing from a previous
@@ -367,17 +392,21 @@
             // The auth state manager records every token result, success or failure, before this
             // callback branches.
             mAuthStateManager.updateAfterTokenResponse(tokenResponse, ex);
+            // Read and cleared before branching, so the next request starts unmarked.
+            boolean wasRefresh = mRefreshInFlight;
+            mRefreshInFlight = false;
             if (tokenResponse == null) {
-                ex.printStackTrace();
-                handleNetworkError();
+                handleTokenRequestFailure(ex, wasRefresh);
             } else { // When login is successful
                 //Verify the user is still logged in via token expiration of access token
                 long expirationTime = tokenResponse.accessTokenExpirationTime;
                 long currentTime = System.currentTimeMillis();
 
                 // An access token already past its expiry time triggers another refresh request,
-                // whose response re-enters this same callback.
+                // whose response re-enters this same callback; after MAX_REFRESH_ATTEMPTS
+                // requests in a row the login is reported as failed instead.
                 if (expirationTime > currentTime) {
+                    mRefreshAttempts = 0;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // All three tokens are written together in one apply.
                     editor.putString(Constants.TOKEN_ID, tokenResponse.idToken);
@@ -390,8 +419,11 @@
                     getUserInfo();
                     getStudentInfo();
 
+                } else if (mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                    refreshAccessToken();
                 } else {
-                    refreshAccessToken();
+                    Log.e(TAG, "Access token still expired after " + mRefreshAttempts + " refresh attempts");
+                    handleLoginError();
                 }
             }
         }
@@ -399,19 +431,90 @@
 
     private void refreshAccessToken() {
         // Builds the refresh request from the current auth state, so that state must hold the
-        // refresh token from the last response.
+        // refresh token from the last response. Each request counts towards MAX_REFRESH_ATTEMPTS
+        // and marks the pending result as a refresh.
+        mRefreshAttempts++;
+        mRefreshInFlight = true;
         performTokenRequest(mAuthStateManager.getCurrent().createTokenRefreshRequest(), mTokenResponseCallback);
+    }
+
+    /**
+     * Decides what a failed token request leads to. A refresh token the server rejects starts a
+     * fresh interactive login; a refresh that fails only for network or server reasons keeps the
+     * stored auth state so a later launch can refresh again; anything else is a failed login.
+     *
+     * @param ex         the error reported with the missing token response
+     * @param wasRefresh whether the failed request was a refresh rather than a code exchange
+     */
+    private void handleTokenRequestFailure(@Nullable AuthorizationException ex, boolean wasRefresh) {
+        if (ex == null) {
+            Log.e(TAG, "Token request returned neither a response nor an error");
+            handleNetworkError();
+            return;
+        }
+        ex.printStackTrace();
+
+        if (wasRefresh && isRejectedGrant(ex)) {
+            Log.i(TAG, "Refresh token was rejected, starting a fresh login");
+            restartLogin();
+        } else if (wasRefresh && isNetworkFailure(ex)) {
+            Log.e(TAG, "Token refresh failed due to a network error, keeping the stored session");
+            handleTransientNetworkError();
+        } else {
+            handleNetworkError();
+        }
+    }
+
+    /**
+     * True when the token endpoint refused the grant itself, so repeating the same request
+     * cannot succeed.
+     */
+    private boolean isRejectedGrant(AuthorizationException ex) {
+        return ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+                && ex.code == AuthorizationException.TokenRequestErrors.INVALID_GRANT.code;
+    }
+
+    /**
+     * True when the request never got a usable answer from the server, so the stored grant may
+     * still be valid.
+     */
+    private boolean isNetworkFailure(AuthorizationException ex) {
+        return ex.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && (ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code
+                || ex.code == AuthorizationException.GeneralErrors.SERVER_ERROR.code);
+    }
+
+    /**
+     * Drops the stored auth state and begins an interactive login, the same way onActivityCreate
+     * does for a user who is not authorized.
+     */
+    private void restartLogin() {
+        mAuthStateManager.replace(new AuthState());
+        doLogin();
+    }
+
+    private void resetAttempts() {
+        mRefreshAttempts = 0;
+        mAuthorizationRetries = 0;
+        mRefreshInFlight = false;
     }
 
     private void handleAuth(AuthorizationResponse authResponse, AuthorizationException ex) {
         // An authorization error restarts authorization from scratch, refetching discovery first
-        // if it has never succeeded; each retry opens the login screen again.
+        // if it has never succeeded; each retry opens the login screen again. After
+        // MAX_AUTHORIZATION_RETRIES restarts the login is reported as failed instead.
         if (ex != null) {
             ex.printStackTrace();
-            if (mServiceConfig == null) {
-                getConfigurationFromService();
+            if (mAuthorizationRetries >= MAX_AUTHORIZATION_RETRIES) {
+                Log.e(TAG, "Authorization failed after " + mAuthorizationRetries + " retries");
+                handleLoginError();
             } else {
-                doAuthorization();
+                mAuthorizationRetries++;
+                if (mServiceConfig == null) {
+                    getConfigurationFromService();
+                } else {
+                    doAuthorization();
+                }
             }
         } else if (authResponse == null) {
             handleNetworkError();
@@ -419,6 +522,7 @@
             // The exchange request carries the authorization code and the PKCE verifier from the
             // original request.
             TokenRequest tokenExchangeRequest = authResponse.createTokenExchangeRequest();
+            mRefreshInFlight = false;
             performTokenRequest(tokenExchangeRequest, mTokenResponseCallback);
         }
     }
@@ -430,8 +534,9 @@
     // Do the login of this application
     public void doLogin() {
         // Once discovery has succeeded, each later login goes straight to building a new
-        // authorization request.
+        // authorization request. A login started here gets the full retry budget again.
         progressVisible.setValue(true);
+        resetAttempts();
         if (mServiceConfig == null) {
             getConfigurationFromService();
         } else {
@@ -451,6 +556,16 @@
         mCallback.showLoginError();
     }
 
+    /**
+     * Like handleNetworkError, but keeps the stored auth state, so a session whose refresh failed
+     * only for lack of a connection can be refreshed again on the next launch instead of
+     * requiring a new login.
+     */
+    private void handleTransientNetworkError() {
+        progressVisible.setValue(false);
+        mCallback.showLoginError();
+    }
+
     private void handleNetworkError() {
         progressVisible.setValue(false);
         mAuthStateManager.replace(new AuthState());
